MatrixStatistics reports eigenvalues, spectral radius and condition number for symmetric matrices, but it does not say what kind of matrix they describe. When I inspect a stiffness or mass matrix, the thing I need to know first is usually this: is it positive definite, only semidefinite (singular, with rigid-body modes), or indefinite? I also want to know how many eigenvalues are positive, negative and zero. Today I have to work that out by hand from the eigenvalue list. Please have the statistics classify symmetric matrices by the signs of their eigenvalues. Expose that classification and the three counts, and include them in the text summary.

Today `updateInfo` computes the full eigenvalue vector for a symmetric matrix with `SymmetricGeneralSEPSolver` and then reduces it to two numbers. The loop takes the absolute value of every eigenvalue right away, as `double ev = Math.abs(eigenvalues_.get(i))`, and keeps only the largest and smallest magnitudes. From these it derives `conditionNumber_` and `spectralRadius_`. Because the sign is thrown away before anything else happens, the class cannot say whether the matrix is definite. That is arguably the most useful single fact about a symmetric matrix in a numerics library. The eigenvalue vector is still reachable through `getEigenvalues`, so every caller who wants the answer has to write its own sign-counting loop and choose its own zero threshold.

The class already has a clear idea of an eigenvalue that counts as zero. `ignoreZerosForConditionNumber_` treats an eigenvalue as nonzero exactly when `ev >= EPS`, with `EPS` being `1e-12`. The notion of singularity is therefore already in the code, but it only affects the value of the condition number. It is never reported as a count, and the signs of the remaining eigenvalues are never reported at all.

My plan is to compute the inertia of the matrix while walking the eigenvalues. The inertia is the number of positive, negative and zero eigenvalues. From it I derive a definiteness classification. The classification gets its own public nested enum with six values: positive definite, positive semidefinite, negative definite, negative semidefinite, indefinite, and unknown. Unknown is used when no eigenvalues were computed, that is, for a non-symmetric or empty matrix. Each constant carries a short lower-case description and returns it from `toString`. The text summary can then print "positive definite" rather than an upper-case constant name, which fits the rest of the summary.

The counting goes into the existing eigenvalue loop rather than into a second pass over the vector. It needs the signed value, so the loop reads `lambda` once and derives `ev` from it. It then classifies: `ev < EPS` counts as zero, otherwise `lambda > 0` counts as positive, and everything else counts as negative. That zero test is exactly the complement of the `ev >= EPS` test used by `ignoreZerosForConditionNumber_`. This matters because the two results must never disagree. If ignoring zeros changes the condition number, the zero count must be at least one, and the other way round. I add a short comment at that spot pointing out that the threshold is shared.

I considered using a tolerance relative to the spectral radius, such as `EPS * max`. That is more robust for badly scaled matrices, and it would be tempting. But it would mean a matrix whose condition number counts an eigenvalue as nonzero could still be reported as semidefinite, or the reverse. The whole class works with the absolute `EPS`: the symmetry check, the band counts, the nonzero count and the condition-number logic. So I stay with it, and the zero threshold remains one concept in one place.

The classification itself is a small private static function of the three counts. If there are no negative eigenvalues, the matrix is positive definite when there are also no zeros, and positive semidefinite otherwise. The negative cases mirror this when there are no positive eigenvalues. Every other combination is indefinite. Two edge cases need a decision. First, the zero matrix has only zero eigenvalues. It is both positive and negative semidefinite, and I report it as positive semidefinite and document that in the function's comment. I do not add a seventh constant just for it. Second, if all three counts are zero, no eigenvalues exist, and the result is unknown. A vacuous "positive definite" would be wrong there.

State has to be reset properly. `updateInfo` already resets `nonzeroCount_` because one instance can be updated with several matrices, and that comment says so. The three new counters and the definiteness field need the same treatment at the same place. Otherwise a symmetric matrix followed by a non-symmetric one would leave stale inertia behind. Resetting at the start of `updateInfo` means the non-symmetric `else` branch can stay as it is: its counts are already zero and its definiteness is already unknown. The field is also initialised to unknown, so an instance that has never been updated reports unknown rather than null.

The definiteness is assigned right after `spectralRadius_ = max`, once the loop has finished. If `solver.solve()` throws `SolveFailedException`, the assignment is never reached and the reset values stay. The caller gets the exception as before and not a half-filled classification.

The new getters expose the definiteness and the three counts. I place them next to `getEigenvalues`, since they are all eigenvalue information. Their javadoc states that they describe the most recent `updateInfo` call and are only meaningful for symmetric matrices. The class javadoc already says that eigenvalue and condition information is retrieved only for symmetric matrices. I extend that sentence so it names the inertia and definiteness too, which keeps it accurate.

The text summary gets two more lines inside the existing `if (eigenvalues_ != null)` block, after the condition number. They are "       Definiteness:" and "    Inertia (+/-/0):", padded so the colon lines up with the other labels, which end at the same column as "Smallest eigenvalue:". Callers will notice this. The matrix inspector dialog puts `toString()` straight into its info area, so it will show two extra lines for symmetric matrices. Nothing else in the output changes: none of the existing lines are touched and their order stays the same. The existing test only checks that the output contains "Smallest eigenvalue: 1.0", so it still holds.

Take the test matrix with rows (2, 1, 0), (1, 2, 0) and (0, 0, 6). The upper 2×2 block has eigenvalues 1 and 3, and the last diagonal entry adds 6. Today the result is a spectral radius of 6 and a condition number of 6/1 = 6, and nothing more. With the change, all three eigenvalues are at least `EPS` and positive. The counts are 3, 0 and 0, the classification is positive definite, and the summary prints "Definiteness: positive definite" and "Inertia (+/-/0): 3/0/0".

For a symmetric matrix with eigenvalues {-4, 0, 2}, the current code gives a condition number of 4/0, which is Infinity, when zeros are not ignored. It gives 4/2 = 2 when they are ignored. In neither case does it reveal that the matrix is singular and indefinite. With the change, the counts are 1 positive, 1 negative and 1 zero, and the classification is indefinite, whatever the flag says. This is intended: the flag only decides how the condition number is formed, and the inertia is a property of the matrix.

A test should pin down several cases. The existing matrix should give positive definite with 3/0/0. Its negation should give negative definite with 0/3/0. A matrix such as rows (1, 1) and (1, 1) has eigenvalues 0 and 2, so it should give positive semidefinite with one zero eigenvalue. The matrix diag(-4, 0, 2) should give indefinite with 1/1/1. Updating the same instance first with a symmetric matrix and then with a non-symmetric one should give unknown and all counts zero. That last case checks the reset rather than the classification.

@@ -18,6 +18,8 @@
  * considered to be zero.
  *
  * Eigenvalue, condition etc. information is only retrieved if the matrix is symmetric.
+ * This includes the inertia (the number of positive, negative and zero
+ * eigenvalues) and the definiteness derived from it.
  *
  */
 public class MatrixStatistics {
@@ -37,6 +39,40 @@
   private double subdiagonalCount_;
   private int nonzeroCount_;
   private boolean ignoreZerosForConditionNumber_ = false;
+  private int positiveEigenvalueCount_;
+  private int negativeEigenvalueCount_;
+  private int zeroEigenvalueCount_;
+  private Definiteness definiteness_ = Definiteness.UNKNOWN;
+
+  /**
+   * Classification of a symmetric matrix by the signs of its eigenvalues.
+   * Eigenvalues with an absolute value smaller than the zero threshold count as
+   * zero.
+   */
+  public enum Definiteness {
+    /** All eigenvalues are positive. */
+    POSITIVE_DEFINITE("positive definite"),
+    /** No negative eigenvalues but at least one zero eigenvalue. */
+    POSITIVE_SEMIDEFINITE("positive semidefinite"),
+    /** All eigenvalues are negative. */
+    NEGATIVE_DEFINITE("negative definite"),
+    /** No positive eigenvalues but at least one zero eigenvalue. */
+    NEGATIVE_SEMIDEFINITE("negative semidefinite"),
+    /** Both positive and negative eigenvalues. */
+    INDEFINITE("indefinite"),
+    /** Eigenvalues were not computed (non-symmetric or empty matrix). */
+    UNKNOWN("unknown");
+
+    private final String description_;
+
+    private Definiteness(String description) {
+      description_ = description;
+    }
+
+    public String toString() {
+      return description_;
+    }
+  }
 
   public int getColumnCount() {
     return columnCount_;
@@ -48,6 +84,38 @@
 
   public IVectorRO getEigenvalues() {
     return eigenvalues_;
+  }
+
+  /**
+   * The definiteness derived from the signs of the eigenvalues of the last
+   * updated matrix. {@link Definiteness#UNKNOWN} if the matrix is not symmetric.
+   */
+  public Definiteness getDefiniteness() {
+    return definiteness_;
+  }
+
+  /**
+   * The number of eigenvalues not smaller than the zero threshold in absolute
+   * value and positive. Zero if the matrix is not symmetric.
+   */
+  public int getPositiveEigenvalueCount() {
+    return positiveEigenvalueCount_;
+  }
+
+  /**
+   * The number of eigenvalues not smaller than the zero threshold in absolute
+   * value and negative. Zero if the matrix is not symmetric.
+   */
+  public int getNegativeEigenvalueCount() {
+    return negativeEigenvalueCount_;
+  }
+
+  /**
+   * The number of eigenvalues considered to be zero, i.e. the dimension of the
+   * null space. Zero if the matrix is not symmetric.
+   */
+  public int getZeroEigenvalueCount() {
+    return zeroEigenvalueCount_;
   }
   /**
    * The fill ratio as values in the interval [0,1].
@@ -133,6 +201,11 @@
       sb.append("\n");
       sb.append("   Condition number: " + nf.format(getConditionNumber()));
       sb.append("\n");
+      sb.append("       Definiteness: " + getDefiniteness());
+      sb.append("\n");
+      sb.append("    Inertia (+/-/0): " + getPositiveEigenvalueCount() + "/"
+          + getNegativeEigenvalueCount() + "/" + getZeroEigenvalueCount());
+      sb.append("\n");
     }
     return sb.toString();
   }
@@ -144,6 +217,10 @@
   public void updateInfo(IMatrixRO a) throws SolveFailedException {
     // Reset because an instance can be updated with several matrices.
     nonzeroCount_ = 0;
+    positiveEigenvalueCount_ = 0;
+    negativeEigenvalueCount_ = 0;
+    zeroEigenvalueCount_ = 0;
+    definiteness_ = Definiteness.UNKNOWN;
     rowCount_ = a.getRowCount();
     columnCount_ = a.getColumnCount();
     symmetric_ = MatrixUtil.isSymmetric(a, EPS);
@@ -174,7 +251,16 @@
       eigenvalues_ = solver.getEigenvalues();
       assert eigenvalues_.getSize() == rowCount_;
       for (int i = 0; i < eigenvalues_.getSize(); i++) {
-        double ev = Math.abs(eigenvalues_.get(i));
+        double lambda = eigenvalues_.get(i);
+        double ev = Math.abs(lambda);
+        // Same threshold as for ignoreZerosForConditionNumber_: |lambda| < EPS is zero.
+        if (ev < EPS) {
+          zeroEigenvalueCount_++;
+        } else if (lambda > 0) {
+          positiveEigenvalueCount_++;
+        } else {
+          negativeEigenvalueCount_++;
+        }
         if (ev > max) max = ev;
         if (ev < min) {
           // Example with eigenvalues {-4, 0, 2}: ignoring zeros gives 4/2 = 2, otherwise 4/0 =
@@ -191,6 +277,8 @@
       // The spectral radius is the largest absolute eigenvalue.
       conditionNumber_ = max / min;
       spectralRadius_ = max;
+      definiteness_ = classify(positiveEigenvalueCount_, negativeEigenvalueCount_,
+          zeroEigenvalueCount_);
 
       // treat huge condition numbers as infinite
      if (conditionNumber_ > 1000000000000000.0) {
@@ -205,4 +293,21 @@
 
   }
 
+  /**
+   * Derives the definiteness from the inertia (counts of positive, negative and
+   * zero eigenvalues). The zero matrix is reported as positive semidefinite.
+   */
+  private static Definiteness classify(int positive, int negative, int zero) {
+    if (positive + negative + zero == 0) {
+      return Definiteness.UNKNOWN;
+    }
+    if (negative == 0) {
+      return zero == 0 ? Definiteness.POSITIVE_DEFINITE : Definiteness.POSITIVE_SEMIDEFINITE;
+    }
+    if (positive == 0) {
+      return zero == 0 ? Definiteness.NEGATIVE_DEFINITE : Definiteness.NEGATIVE_SEMIDEFINITE;
+    }
+    return Definiteness.INDEFINITE;
+  }
+
 }
